When the user starts typing a search while the full contact list is still loading, the load can finish after the search and replace the matches with every contact. Results for the typed text must stay on screen, so that the list agrees with the search field.

Each contact load and each search runs in its own coroutine, and both hand their results to updateContactList, so whichever finishes last decides what the list shows. search cancels an earlier search through mSearchContactJob, but queryAllContacts launches its coroutine and drops the returned Job. Nothing short of the activity being destroyed can therefore stop a full load once it has started, and a slow load overwrites the matches of a search that began later.

Suppose the full load needs 600 ms and the user types "ab" 100 ms after it starts. The search waits out its delay of 200 ms, and if its query takes 50 ms, the matches appear at 350 ms. With the present lines the load still delivers at 600 ms, and every contact is listed under the text "ab". With the new lines the load is cancelled at 100 ms, so the matches shown at 350 ms remain.

I keep the Job of the full load in a field and cancel it in search, which is the pattern mSearchContactJob already follows. Comparing the search text just before the list is updated would also work, but it would add a second mechanism beside the Job fields. Sharing mSearchContactJob for both kinds of work would blur what that field means. queryAllContacts also has to cancel its own predecessor: otherwise a second load would overwrite the reference to the first, and search could no longer reach the first one.

Cancellation is cooperative, so a contact query that is already executing probably runs to its end, but the cancelled coroutine does not get past its next suspension point to deliver the result. A load that begins while search text is already present is a separate case, which I leave alone. The header comment speaks of two Job fields, so it has to be updated. A test should hold back the full load, start a search, release the load and check that only the matches are listed. A second test should start two loads followed by a search and expect the same outcome.

@@ -3,9 +3,9 @@
  * conversation for the contact that is tapped. onCreate builds the views and adapter in initView,
  * then initData registers the result launcher and loads every contact. Each contact load, search
  * and sync runs on the IO dispatcher in lifecycleScope. Results go back to the main thread through
- * updateContactList, which shows either the list or a placeholder. The two Job fields let a new
- * search or sync cancel the one still running, and clearing the search text reloads the full list
- * through the TextWatcher.
+ * updateContactList, which shows either the list or a placeholder. The three Job fields let a new
+ * search, full load or sync cancel the one still running. A new search also cancels a running full
+ * load, and clearing the search text reloads the full list through the TextWatcher.
  */
 package xyz.fenvaria.messenger.feature.contact
 
@@ -250,6 +250,9 @@
 
     private fun search(key: String) {
         mSearchContactJob?.cancel()
+        // A full load that is still running would otherwise overwrite the search result when it
+        // finishes later.
+        mQueryAllContactsJob?.cancel()
         mSearchContactJob = lifecycleScope.launch(Dispatchers.IO) {
             // This is a debounce: each keystroke cancels the previous job while it is in this
             // delay. Typing "a" then "ab" within 200 ms queries only "ab".
@@ -262,8 +265,15 @@
         }
     }
 
+    /**
+     * Holds the running full load, so a new search or a newer full load can cancel it before it
+     * posts an outdated list.
+     */
+    private var mQueryAllContactsJob: Job? = null
+
     private fun queryAllContacts() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        mQueryAllContactsJob?.cancel()
+        mQueryAllContactsJob = lifecycleScope.launch(Dispatchers.IO) {
             val contactList = ContactUtils.queryContacts(this@ContactActivity, DataSource).toMutableList()
             val privateList = DataSource.getPrivateAsList(this@ContactActivity)
             // Contacts whose number appears in the private list are dropped. For example, contacts
